The signing endpoints do not check certificate filenames properly, and the endpoints disagree with each other. Batch signing only checks that the list is non-empty. A null entry, an entry without a filename, or two entries with the same filename are all accepted with a 200 "started" message. Single signing rejects a missing filename but accepts one made only of spaces. The progress lookup accepts blank filenames. Such input should be rejected with a 400 that says which entries are wrong, before any work is started. Otherwise callers get a success reply for work that can never be tracked.

Every endpoint here identifies a certificate by its filename. Single signing reports back by filename, and the progress endpoint takes a list of filenames. The batch reply tells the caller to check each certificate's status. The filename is the only handle a caller has on the work after the request returns. The validation does not match that. `batchSignCertificates` checks only that `request.getCertificates()` is non-null and non-empty. It then checks nik and passphrase and passes the whole list to `processMultipleCertificatesAsync`. It never looks at the entries.

Two things make this a real bug rather than a missing nicety. First, the controller drops the returned future, so a failure on a bad entry inside the service never reaches the caller. The existing comments say this. A batch of two certificates where the second has no filename still gets "Batch signing process started for 2 certificates", and the caller has no filename to ask about. Second, a JSON array can hold a literal null, so `[{"filename":"certificate_001"}, null]` also passes the size check and counts as two. Whatever the service does with a null `Certificate` happens on another thread and is invisible here.

Duplicates are the third gap. If two entries share the filename "certificate_001", the controller reports two certificates started. The service probably starts two signing jobs for the same file. Because progress is looked up by filename, the caller cannot tell those two jobs apart. Rejecting a repeated filename in one batch is the only answer that keeps "one entry, one trackable filename" true.

The single-sign path is almost right. It rejects a null certificate or a null filename with "Certificate with valid filename is required". But a filename of "   " passes, although the nik and passphrase checks a few lines below already treat whitespace-only values as blank. The class-level convention is plainly that blank means missing, and the filename check is the one place that breaks it.

The progress endpoint has the same gap from the other side. Spring rejects a missing `filenames` parameter, as the existing comment says. But a present parameter whose values are empty, such as `filenames=a,,b`, probably reaches the method as a list containing an empty string. Depending on conversion, it may also arrive as an empty list. Either way the service is asked about a filename that cannot exist. It then probably answers with a 200 body that looks like an ordinary result. A blank filename in a progress query is a caller mistake and should be a 400.

For the batch, I want one private helper that walks the list by index and collects a short description of every bad entry. An entry is bad if it is null, has a null or whitespace-only filename, or repeats a filename seen earlier in the list. If anything is collected, the endpoint returns 400 with "Invalid certificates in batch: " followed by the descriptions joined with "; ". I considered stopping at the first problem, which would be slightly simpler. But a caller fixing a large batch would then have to resubmit once per bad entry. Listing them all with their indices is cheap and more useful. The indices are zero-based, which matches how a JSON array is addressed.

I keep the existing "Certificate list cannot be empty" check and its message unchanged, and run the entry check right after it. That order matters: the helper indexes into the list and would fail on null. The nik and passphrase checks keep their messages and come after the entry check. A request with both bad entries and a blank nik now reports the entries first. That seems the more useful message, though a caller could depend on order for a combination that used to fail with "NIK is required".

Duplicate detection compares filenames exactly, using a `HashSet` of the strings as given. I do not trim or lowercase them. The service and the progress lookup probably treat "certificate_001" and "Certificate_001" as different files. If the controller folded them together, it would reject batches the rest of the system would handle correctly. A blank entry is reported as having no filename and is not added to the seen set. So two blank entries give two "has no filename" messages, not a misleading "repeats filename ''".

For single signing I change the condition from a null check to a blank check and keep the existing message. The comment above it says only the filename is checked, so I extend it to say that a whitespace-only filename counts as missing. I do not start validating `isActive` or other fields. The comment is clear that the service uses `isActive` to pick a step, not that it is required.

For progress, I add two checks before the existing try block. An empty list gets 400 with "At least one filename is required". Any blank values get 400 with a message naming their positions. Both responses use the `Map<String, Object>` shape with an "error" key, the same shape the endpoint already uses for its 500 case and the service uses for its own failures. Clients that read "error" keep working and only see a different status. A small helper builds that map so the two checks do not repeat the three-line construction. The javadoc gets a sentence saying empty or blank filenames are rejected with 400 before the service is called.

A shared `isBlank` helper carries the "null or trim().isEmpty()" rule for filenames in all three endpoints. I leave the nik and passphrase checks as they are. They already behave correctly, and this fix is about filenames. The only new imports are `ArrayList`, `HashSet` and `Set`. The comment on the batch reply's count stays true, because the count still comes from the request list. I add a note that by that point every entry has its own non-blank filename, so the number matches what a caller can track.

Here are concrete cases. Today, a batch of `{"filename":"certificate_001"}` and `{"nama":"Jane Smith"}` with a valid nik and passphrase returns 200 "Batch signing process started for 2 certificates. ...". Afterwards it returns 400 "Invalid certificates in batch: certificate at index 1 has no filename". A batch of two entries both named "certificate_001" goes from that same 200 to 400 "Invalid certificates in batch: certificate at index 1 repeats filename 'certificate_001'". A single-sign body with filename "  " goes from 200 "Signing process started for certificate:   . ..." to 400 "Certificate with valid filename is required". The example payload, with distinct filenames "certificate_001" and "certificate_002", is still accepted unchanged.

Tests should pin each rejection case and the index in its message: a null entry, a missing filename, a whitespace-only filename, a repeated filename, and a batch mixing several problems, which should list all of them in order. They should also pin that the service is never called when the reply is 400. A batch with filenames differing only in case must still be accepted. For progress, a blank value among valid ones should give 400 with its position and an "error" key. A list of valid names must still reach the service and come back 200 exactly as before.

@@ -5,10 +5,13 @@
 import com.example.demomoocpppk_courses.services.signer.AsyncSigningService;
 import com.example.demomoocpppk_courses.services.signer.SigningProgressService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -37,13 +40,21 @@
 
     /**
      * Rejects an empty or missing list, or a blank nik or passphrase, with 400 before anything is
-     * handed to the service. Whitespace-only values count as blank.
+     * handed to the service. Whitespace-only values count as blank. Every entry must also be
+     * present and carry a non-blank filename that no other entry in the same batch uses; all
+     * offending entries are reported together by their index in the list.
      */
     @PostMapping("/batch-sign")
     public ResponseEntity<String> batchSignCertificates(@RequestBody AsyncSigningRequest request) {
         // Validasi input
         if (request.getCertificates() == null || request.getCertificates().isEmpty()) {
             return ResponseEntity.badRequest().body("Certificate list cannot be empty");
+        }
+
+        List<String> certificateProblems = findCertificateProblems(request.getCertificates());
+        if (!certificateProblems.isEmpty()) {
+            return ResponseEntity.badRequest().body(
+                    "Invalid certificates in batch: " + String.join("; ", certificateProblems));
         }
 
         if (request.getNik() == null || request.getNik().trim().isEmpty()) {
@@ -66,7 +77,8 @@
             );
 
             // The count comes from the request list, not from how many certificates were actually
-            // signed.
+            // signed. By now every entry has its own non-blank filename, so each counted
+            // certificate can be tracked by that filename.
             return ResponseEntity.ok(
                     String.format("Batch signing process started for %d certificates. " +
                             "The process will run asynchronously. Check individual certificate status for progress.",
@@ -86,9 +98,9 @@
                                                         @RequestParam String nik,
                                                         @RequestHeader String passphrase) {
 
-        // Only the filename is checked here. The service reads isActive to choose which signing
-        // step runs.
-        if (certificate == null || certificate.getFilename() == null) {
+        // Only the filename is checked here, and a whitespace-only filename counts as missing. The
+        // service reads isActive to choose which signing step runs.
+        if (certificate == null || isBlank(certificate.getFilename())) {
             return ResponseEntity.badRequest().body("Certificate with valid filename is required");
         }
 
@@ -143,11 +155,27 @@
 
     /**
      * Spring accepts the filenames as repeated or comma-separated query values and rejects a
-     * missing parameter before this runs. The service reports its own failures as an "error" key
-     * in a 200 body, so this catch only sees exceptions that escape it.
+     * missing parameter before this runs. An empty list or any blank filename is rejected here with
+     * 400 and an "error" key, before the service is asked. The service reports its own failures as
+     * an "error" key in a 200 body, so this catch only sees exceptions that escape it.
      */
     @GetMapping("/progress")
     public ResponseEntity<Map<String, Object>> getSigningProgress(@RequestParam List<String> filenames) {
+        if (filenames.isEmpty()) {
+            return progressBadRequest("At least one filename is required");
+        }
+
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < filenames.size(); i++) {
+            if (isBlank(filenames.get(i))) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            return progressBadRequest(
+                    "Filenames must not be blank, found blank values at positions " + blankPositions);
+        }
+
         try {
             Map<String, Object> progress = signingProgressService.getSigningProgress(filenames);
             return ResponseEntity.ok(progress);
@@ -174,6 +202,46 @@
         }
     }
     /**
+     * Describes every unusable entry in a batch by its position in the list: a null entry, a
+     * missing or whitespace-only filename, or a filename already used by an earlier entry.
+     * Filenames are compared exactly as given. An empty result means the whole batch is usable.
+     */
+    private static List<String> findCertificateProblems(List<Certificate> certificates) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenFilenames = new HashSet<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            Certificate certificate = certificates.get(i);
+            if (certificate == null) {
+                problems.add(String.format("certificate at index %d is null", i));
+                continue;
+            }
+            String filename = certificate.getFilename();
+            if (isBlank(filename)) {
+                problems.add(String.format("certificate at index %d has no filename", i));
+            } else if (!seenFilenames.add(filename)) {
+                problems.add(String.format("certificate at index %d repeats filename '%s'", i, filename));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only values count as blank, matching the nik and passphrase checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a 400 reply in the same "error" map shape the progress endpoint already uses.
+     */
+    private static ResponseEntity<Map<String, Object>> progressBadRequest(String message) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error", message);
+        return ResponseEntity.badRequest().body(errorMap);
+    }
+
+    /**
      * POST method yang mengembalikan body request apa adanya
      */
     @PostMapping("/path-post-method-name")
